When a panel image on the feature page fails to load, the panel disappears from the list, and a failed cell in the horizontal panel row is just a blank square. Nothing tells the user what is missing, and pulling to refresh does not help while the image URL stays the same.

A failed panel image should keep a visible area showing its alt text and an offer to reload. Tapping that area should reload the image instead of opening the panel, and taps during the reload should do nothing. Pull-to-refresh should also retry failed images. Panels without an image URL, and images that load, should behave as they do now.

The feature page draws panel images in two places: the full-width image at the head of each list item, and the 140dp square cells in FeatureListPanelCarousel. Both call AsyncImage with panel.imgUrl and panel.imgAlt, and neither passes anything that reacts to a failed load. The outcome of a failure is therefore whatever an AsyncImage without a drawable happens to look like.

For the full-width image that outcome is bad. Its modifier is only fillMaxWidth plus clickable, so its height comes entirely from the loaded picture through ContentScale.FillWidth. Inside a LazyColumn the height constraint is unbounded, so an image that never arrives has no intrinsic size and measures to zero height. The panel then vanishes together with its tap target, and only its spacers and any carousels remain.

The carousel cell fails differently, because its width and height are fixed. It stays a 140dp square that shows nothing, and a tap on it still calls onPanelClick. The user is asked to open something that cannot be identified, although imgAlt holds a description that sighted users never see.

Pull-to-refresh looks like the natural remedy, but it does not work here. The refresh coroutine calls viewModel.refreshPanelList with the page URL and then clears isRefreshing. If the page comes back with the same imgUrl values, the model given to AsyncImage is equal to the previous one, and Coil has no reason to start a new request. A failed image that remains composed therefore stays failed until it is scrolled out of the composition or its URL changes.

I put the behaviour into one private composable, FeatureListPanelImage, and use it in both places. Coil's error parameter could draw a static painter, but it offers no text, no progress and no way to start the request again. SubcomposeAsyncImage could swap the content by state, but it adds subcomposition to every image in a scrolling list, and the retry would still have to be built. A small status next to a plain AsyncImage costs less.

The status has three values: Shown, Failed and Retrying. Shown covers the first load as well as success, so an image that is still arriving looks and responds exactly as it does today. Retrying is separate from the first load because the placeholder has to stay in place during a retry. Otherwise a full-width panel would collapse to zero height and expand again, and the list would jump under the user's finger.

A retry has to force a second request for an equal URL. I wrap AsyncImage in key(attempt) and increase attempt, which discards the failed instance and composes a new one. This avoids building an ImageRequest with an artificial parameter, which would also need care to stay out of the memory cache key. Both status and attempt are remembered against panel.imgUrl, so a panel that receives a different image starts over as Shown.

Layout needs care, because the clickable area moves from the image to a Box around it. With propagateMinConstraints set to true, the Box passes its minimum constraints on to the AsyncImage. The full-width image still gets a fixed width with a free height, and the carousel image still gets exactly 140dp by 140dp. The clip in the cell stays ahead of the clickable, as it is now, and the carousel keeps the default ContentScale.Fit.

Take a top-level panel with imgAlt "Spring sale" whose request fails. Under the present lines it occupies zero height and cannot be tapped. Under the new lines onError sets the status to Failed, and a 140dp high grey area shows "Spring sale" and the reload label. A tap moves the status to Retrying and attempt from 0 to 1, and a spinner replaces the texts. onSuccess then returns the status to Shown, and the next tap calls onPanelClick again.

Now take the same panel with a null or empty imgUrl. Coil reports an error for that too, and showing a placeholder would be wrong, because there is nothing to reload. Such a panel may well exist only to carry a carousel. The onError handler therefore ignores it, the status stays Shown, and the panel keeps its zero height. The check relies on imgUrl being a string, which is probably so given its name and use but has to be confirmed against PanelInfo.

For pull-to-refresh, FeatureList keeps a refreshCount that goes up by one after refreshPanelList has returned. Each image runs a LaunchedEffect on that count and retries only if its status is Failed, so loaded images are not requested again and a running retry is not restarted. The effect also runs on first composition, when the status is Shown and nothing happens. If refreshPanelList throws, the count does not move, just as isRefreshing is not cleared today.

The count also has to reach the carousel cells. A new parameter on FeatureListPanelCarousel would break either callers that pass onPanelClick by position or callers that use a trailing lambda, depending on where I put it. I use a private composition local with a default of 0 instead, and FeatureList provides it around the carousel call. The signature is unchanged, and a carousel placed elsewhere still supports tap-to-retry but simply never receives a refresh signal.

Accessibility follows from the same structure. AsyncImage keeps imgAlt as its content description even when it has failed, so repeating the alt text from the placeholder would make a screen reader say it twice. I clear the semantics of the placeholder and attach the reload label to the click action of the Box while the status is Failed. During Retrying the click is disabled, so repeated taps neither stack up requests nor open the panel.

A Compose test with a fake image loader should pin the transitions: a failure shows the alt text, a tap issues a second request without calling onPanelClick, and after a success a tap calls onPanelClick once. It should also check that a refresh with unchanged URLs requests only the failed images again, both at the top level and inside the carousel, and that a panel with an empty URL shows no placeholder. Product images are drawn by ProductItem and stay outside this change.

@@ -5,9 +5,12 @@
  * action. The two carousel composables draw the horizontal rows and pass taps back up through
  * callbacks. Both carousels attach suppressPaging, which turns off user input on the activity's
  * mGoodsBase while a finger is down, so a horizontal swipe inside a row does not also switch tabs.
+ * Panel images at both levels are drawn by FeatureListPanelImage, which puts a placeholder in
+ * place of an image that failed to load and requests it again on a tap or after a pull-to-refresh.
  */
 package jp.co.es.laxus.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -24,13 +27,19 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,13 +47,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import jp.co.es.laxus.models.entity.PanelInfo
 import jp.co.es.laxus.models.entity.ProductInfo
@@ -111,21 +125,16 @@
     ) {
         // パネル一覧
         items(panelList) { panel ->
-            AsyncImage(
-                model = panel.imgUrl,
-                contentDescription = panel.imgAlt,
+            FeatureListPanelImage(
+                panel = panel,
+                refreshCount = LocalPanelRefreshCount.current,
                 modifier = Modifier
                     .width(140.dp)
                     .height(140.dp)
-                    .clip(RoundedCornerShape(5.dp))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
-                        // Indication is null, so a tap shows no ripple and only fires the
-                        // callback.
-                        onPanelClick(panel)
-                    },
+                    .clip(RoundedCornerShape(5.dp)),
+                onClick = {
+                    onPanelClick(panel)
+                }
             )
         }
     }
@@ -150,6 +159,8 @@
 
     // プルリフレッシュの状態
     var isRefreshing by remember { mutableStateOf(false) }
+    // プルリフレッシュの完了回数（読み込みに失敗した画像の再読み込みに使用）
+    var refreshCount by remember { mutableStateOf(0) }
     // This scope is tied to the composition, so a refresh still running is cancelled when
     // FeatureList leaves the screen.
     val coroutineScope = rememberCoroutineScope()
@@ -168,6 +179,9 @@
                 // Both assignments run in the same coroutine, so the indicator stays visible for
                 // as long as refreshPanelList takes to return.
                 isRefreshing = false
+                // The page may come back with the same image URLs, which alone would not make a
+                // failed image load again, so the images are told about the refresh explicitly.
+                refreshCount += 1
             }
         }
     )
@@ -207,18 +221,14 @@
                     Spacer(modifier = Modifier.height(panel.paddingTop.dp))
 
                     // 特設画像パネル
-                    AsyncImage(
-                        model = panel.imgUrl,
-                        contentDescription = panel.imgAlt,
+                    FeatureListPanelImage(
+                        panel = panel,
+                        refreshCount = refreshCount,
                         contentScale = ContentScale.FillWidth,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) {
-                                onPanelClick(panel)
-                            }
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = {
+                            onPanelClick(panel)
+                        }
                     )
 
                     // 商品一覧がある場合に商品一覧カルーセル表示
@@ -238,10 +248,12 @@
                     if (!panel.panelList.isNullOrEmpty()) {
                         // Taps on child panels go through the same onPanelClick as top-level
                         // panels, so the caller cannot tell which level was tapped.
-                        FeatureListPanelCarousel(
-                            panelList = panel.panelList,
-                            onPanelClick = { onPanelClick(it) }
-                        )
+                        CompositionLocalProvider(LocalPanelRefreshCount provides refreshCount) {
+                            FeatureListPanelCarousel(
+                                panelList = panel.panelList,
+                                onPanelClick = { onPanelClick(it) }
+                            )
+                        }
                     }
 
                     // 下余白
@@ -262,6 +274,155 @@
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter)
         )
+    }
+}
+
+/**
+ * 再読み込みの案内文言
+ */
+private const val PANEL_IMAGE_RETRY_LABEL = "画像を再読み込み"
+
+/**
+ * Carries the number of finished refreshes from FeatureList to the cells of the panel carousel.
+ * A carousel used outside FeatureList sees a constant 0 and retries on taps only.
+ */
+private val LocalPanelRefreshCount = compositionLocalOf { 0 }
+
+/**
+ * パネル画像の表示状態
+ */
+private enum class FeatureListPanelImageStatus {
+    // 通常表示（初回読み込み中を含む）
+    Shown,
+
+    // 読み込み失敗
+    Failed,
+
+    // 失敗後の再読み込み中
+    Retrying
+}
+
+/**
+ * 特設パネル画像（読み込みに失敗した場合は代替表示に切り替える）
+ */
+@Composable
+private fun FeatureListPanelImage(
+    panel: PanelInfo,
+    refreshCount: Int,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+    onClick: () -> Unit
+) {
+    // Both states are keyed on the URL, so a panel that receives another image starts over.
+    var status by remember(panel.imgUrl) { mutableStateOf(FeatureListPanelImageStatus.Shown) }
+    var attempt by remember(panel.imgUrl) { mutableStateOf(0) }
+
+    val retry: () -> Unit = {
+        status = FeatureListPanelImageStatus.Retrying
+        attempt += 1
+    }
+
+    // プルリフレッシュ完了時、失敗した画像のみ再読み込み
+    LaunchedEffect(refreshCount) {
+        if (status == FeatureListPanelImageStatus.Failed) {
+            retry()
+        }
+    }
+
+    // The minimum constraints are passed on, so the image is measured as if the modifier were
+    // attached to it directly.
+    Box(
+        propagateMinConstraints = true,
+        modifier = modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                // Indication is null, so a tap shows no ripple.
+                indication = null,
+                enabled = status != FeatureListPanelImageStatus.Retrying,
+                onClickLabel = if (status == FeatureListPanelImageStatus.Failed) {
+                    PANEL_IMAGE_RETRY_LABEL
+                } else {
+                    null
+                }
+            ) {
+                if (status == FeatureListPanelImageStatus.Failed) {
+                    retry()
+                } else {
+                    onClick()
+                }
+            }
+    ) {
+        // A new key discards the failed AsyncImage, so the same URL is requested again.
+        key(attempt) {
+            AsyncImage(
+                model = panel.imgUrl,
+                contentDescription = panel.imgAlt,
+                contentScale = contentScale,
+                onSuccess = { status = FeatureListPanelImageStatus.Shown },
+                onError = {
+                    // 画像 URL のないパネルは再読み込みできないため代替表示の対象外
+                    if (!panel.imgUrl.isNullOrEmpty()) {
+                        status = FeatureListPanelImageStatus.Failed
+                    }
+                }
+            )
+        }
+
+        // The placeholder stays during a retry, so the list does not collapse and jump.
+        if (status != FeatureListPanelImageStatus.Shown) {
+            FeatureListPanelImagePlaceholder(
+                alt = panel.imgAlt,
+                isRetrying = status == FeatureListPanelImageStatus.Retrying
+            )
+        }
+    }
+}
+
+/**
+ * 読み込みに失敗したパネル画像の代替表示
+ */
+@Composable
+private fun FeatureListPanelImagePlaceholder(
+    alt: String?,
+    isRetrying: Boolean
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .height(140.dp)
+            .background(Color(0xFFF0F0F0))
+            .padding(8.dp)
+            // The image already exposes the alt text and the parent the click label, so these
+            // texts are hidden from screen readers to avoid reading them twice.
+            .clearAndSetSemantics {}
+    ) {
+        if (isRetrying) {
+            CircularProgressIndicator(
+                color = Color.Gray,
+                strokeWidth = 2.dp,
+                modifier = Modifier
+                    .width(24.dp)
+                    .height(24.dp)
+            )
+        } else {
+            if (!alt.isNullOrEmpty()) {
+                Text(
+                    text = alt,
+                    color = Color.DarkGray,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
+            Text(
+                text = PANEL_IMAGE_RETRY_LABEL,
+                color = Color.DarkGray,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
